When one read in OrganizationViewModel is asked for again before the earlier request has been answered, both answers land on the same LiveData in arrival order. A slow answer to an old search, an old tag's shops, an old report filter or an old wallet reading can therefore replace the current one.

For every read, only the newest request should reach the screen. Further pages of the same report filter must still all arrive, while a changed filter, or asking again for the same or a lower page, starts over. Create, modify and delete must keep reporting every outcome.

Every read in this view model hands the async helper a block and the LiveData its answer should land in. For the tag list that is orgTagListLiveData, for the shops of a tag orgTagShopListLiveData, and so on for the wallet, the wallet state, the bank configuration, the report page and the report totals. The LiveData is the same object on every call, so nothing on the receiving side tells one request from the next.

The header comment says that the methods can be called in any order because no request reads another's result. That is true between different methods, but it does not cover one method called twice. The two requests run independently, unless the helper cancels the earlier one. I see no sign of that, because the arguments carry neither a key nor a previous job. The answer that arrives last therefore stays on the LiveData, even if it belongs to the request that started first.

The tag search is where this hurts most. The search listener calls loadOrgTags with the text of the search input, and the header says that such names are only other names for the same methods. Suppose the user submits "A" and then "AB", and the answer for "AB" comes back first. Under the present lines orgTagListLiveData receives the "AB" tags and then the "A" tags, so the screen shows the result for "A" while the input reads "AB". Under the new lines the second call opens a new round, the "A" answer finds its own round over, and the LiveData keeps the "AB" tags.

The reports have the same problem with a complication. If startDay changes while a page is on its way, the late page belongs to the old period and must not land among the new rows. A plain rule that only the newest request counts would be wrong here, though. When page 1 and page 2 of one filter are both under way, the screen needs both, because it probably appends them to one list.

So I need a notion of a round rather than of a single request. AnswerGate counts rounds for one LiveData. newRound raises the count and returns a relay, while sameRound returns a relay that belongs to the round already open. A relay remembers the round it was made in and forwards a value only while that round is still the current one. The reads without pages always call newRound, so for them a round is exactly one request.

ReportPageGate decides which of the two applies to a report. A request continues the round when its filter equals the previous filter and its page is greater than the last page asked for. Anything else starts over. I compare with the last page instead of testing for page 1, because nothing in these methods says whether the first page is 0 or 1, and the comparison works for both.

With concrete values, take shopIds "7", type "1" and pageSize 30. Page 1 opens round 1, and page 2 with the same filter stays in round 1, so both answers are delivered in whichever order they arrive, as they are today. If the user then refreshes and page 1 is asked for again, 1 is not greater than 2, so round 2 opens. A page 2 answer that is still on its way is dropped instead of landing behind the fresh first page. Today that late page 2 would be delivered.

The page size belongs to the filter as well, because page 2 of 30 rows and page 2 of 50 rows are different slices. ReportFilter is a data class, so the comparison covers all five fields. It also builds the parameter map, which both report methods spell out separately today with the same six entries. The keys and the conversion to strings stay the same, so the server receives what it receives now.

I considered cancelling the earlier request instead. That would need a handle from the async helper, and every present call ignores whatever the helper returns, so I would be guessing at its contract. Cancelling might also interfere with the loading indicator that the last argument probably controls. With a relay the helper runs each request to its end exactly as before, and only the delivery of the value changes.

The relay is itself a MutableLiveData of the same type, so it fits the parameter that the helper already accepts. It overrides setValue only. The postValue inherited from LiveData hands the value to setValue on the main thread, so whichever of the two the helper uses, the round is checked at the moment of delivery. If I checked inside postValue as well, a new request could still start between the check and the delivery, so that check would add nothing. Because screens presumably start requests from the main thread, the counter needs no lock.

The wallet, the wallet state and the bank configuration take no input, so their repeated requests differ only in age. An older reading can still replace a newer one: if wallet is called again after a payment, a delayed answer to the first call would bring back the old balance. Treating them like the other reads prevents that, and it gives all reads one rule that the header can state in a sentence.

Create, modify and delete get no gate. Their answers are not competing views of the same data: each one reports whether a separate operation succeeded, and dropping one would hide an outcome from the user. The header now says this explicitly, so that nobody adds a gate there for the sake of symmetry.

There is a cost to accept. If the newest request fails, an older answer that arrives afterwards is no longer shown as a substitute. For a changed search or filter that is right, since the older answer belongs to another question. For the readings without input it means that the LiveData keeps its previous value until the next successful request. Asking again for page 2 while page 1 is still under way also drops page 1, but a screen that loads pages one after the other should not get into that state. The observers stay attached to the same public LiveData, so no screen has to change.

A test should hold back the answers and release them in a chosen order. It should pin down that "A" answered after "AB" leaves the "AB" tags in place, that pages 1 and 2 of one filter both arrive even when 2 comes first, and that a repeated page 1 drops a pending page 2. It should also check that a changed endDay drops the old period for the page and for the totals, each through its own gate. A last case should deliver through postValue and start a newer request before the main thread runs, because that is the case which depends on checking in setValue.

@@ -1,10 +1,13 @@
 /*
  * Wraps each organization, wallet, bank-config and report endpoint of the API service in a method
  * that builds a request parameter map and passes it to the base class's async helper, together
- * with the LiveData the response should land in. A screen calls a method and observes the matching
- * LiveData. No request reads another's result, so the methods can be called in any order. The
- * members at the bottom expose the same LiveData and methods under other names, so a result shows
- * up on the same LiveData whichever name started the request.
+ * with the LiveData the response should land in, or a relay to it. A screen calls a method and
+ * observes the matching LiveData. No request reads another's result, so the methods can be called
+ * in any order. When a read is asked for again before it has been answered, the late answer to the
+ * older request is dropped; only further pages of one report filter are all delivered. Create,
+ * modify and delete have no such rule, because each of their outcomes counts. The members at the
+ * bottom expose the same LiveData and methods under other names, so a result shows up on the same
+ * LiveData whichever name started the request.
  */
 package com.dalvodor.merchant.viewmodel
 
@@ -36,11 +39,24 @@
     val reportStatisticsLiveData = MutableLiveData<ReportStatistics>()
     val reportTotalLiveData = MutableLiveData<ReportStatistics>()
 
+    /**
+     * One gate per read. The reads hand the gate's relay to async instead of the LiveData itself,
+     * so an answer that has been overtaken by a newer request never reaches the observers.
+     */
+    private val orgTagListGate = AnswerGate(orgTagListLiveData)
+    private val orgTagShopListGate = AnswerGate(orgTagShopListLiveData)
+    private val walletGate = AnswerGate(walletLiveData)
+    private val walletStateGate = AnswerGate(walletStateLiveData)
+    private val bankConfigGate = AnswerGate(bankConfigLiveData)
+    private val reportStatisticsGate = ReportPageGate(reportStatisticsLiveData)
+    private val reportTotalGate = ReportPageGate(reportTotalLiveData)
+
     fun orgTagList(operatorId: String, orgName: String = "") {
         // orgName is always sent, even when the caller leaves it at its default.
         async(
             { getApiService().orgTagList(hashMapOf("operatorId" to operatorId, "orgName" to orgName)) },
-            orgTagListLiveData,
+            // A new search drops the answer still on its way for the previous one.
+            orgTagListGate.newRound(),
             null,
             true
         )
@@ -49,7 +65,8 @@
     fun orgTagShopList(orgTagId: String) {
         async(
             { getApiService().orgTagShopList(hashMapOf("orgTagId" to orgTagId)) },
-            orgTagShopListLiveData,
+            // Asking for another tag drops the shops still on their way for the previous one.
+            orgTagShopListGate.newRound(),
             null,
             true
         )
@@ -83,7 +100,7 @@
 
     fun wallet() {
         // Sends an empty parameter map.
-        async({ getApiService().wallet(HashMap()) }, walletLiveData, null, true)
+        async({ getApiService().wallet(HashMap()) }, walletGate.newRound(), null, true)
     }
 
     fun walletState() {
@@ -93,11 +110,11 @@
         map["payeeMainBody"] = "1"
         map["agreementType"] = "3"
         map["platform"] = "3"
-        async({ getApiService().walletState(map) }, walletStateLiveData, null, true)
+        async({ getApiService().walletState(map) }, walletStateGate.newRound(), null, true)
     }
 
     fun getBankConfig() {
-        async({ getApiService().getBankConfig(HashMap()) }, bankConfigLiveData, null, true)
+        async({ getApiService().getBankConfig(HashMap()) }, bankConfigGate.newRound(), null, true)
     }
 
     fun reportStatisics(
@@ -109,20 +126,10 @@
         pageSize: Int = 30
     ) {
 
-        // The map holds strings, so page and pageSize are converted: page 2 with the default size
-        // is sent as "2" and "30".
-        async({
-            getApiService().reportStatisics(
-                hashMapOf(
-                    "shopIds" to shopIds,
-                    "startDay" to startDay,
-                    "endDay" to endDay,
-                    "type" to type,
-                    "page" to page.toString(),
-                    "pageSize" to pageSize.toString()
-                )
-            )
-        }, reportStatisticsLiveData, null, true)
+        // Further pages of one filter are all delivered; another filter starts the list over.
+        val filter = ReportFilter(shopIds, startDay, endDay, type, pageSize)
+        val answer = reportStatisticsGate.relay(filter, page)
+        async({ getApiService().reportStatisics(filter.toParams(page)) }, answer, null, true)
     }
 
     fun reportStatisicsTotal(
@@ -135,19 +142,11 @@
     ) {
 
         // Takes the same parameters as reportStatisics but fills reportTotalLiveData, so a list
-        // page and its totals arrive on separate observers.
-        async({
-            getApiService().reportStatisicsTotal(
-                hashMapOf(
-                    "shopIds" to shopIds,
-                    "startDay" to startDay,
-                    "endDay" to endDay,
-                    "type" to type,
-                    "page" to page.toString(),
-                    "pageSize" to pageSize.toString()
-                )
-            )
-        }, reportTotalLiveData, null, true)
+        // page and its totals arrive on separate observers. The totals have a gate of their own,
+        // so asking for them never drops a list page.
+        val filter = ReportFilter(shopIds, startDay, endDay, type, pageSize)
+        val answer = reportTotalGate.relay(filter, page)
+        async({ getApiService().reportStatisicsTotal(filter.toParams(page)) }, answer, null, true)
     }
 
     // ---- members the screens use under the names of the com.app.merchant.viewmodel copy ----
@@ -185,4 +184,67 @@
      * 获取钱包协议签约状态
      */
     fun loadWalletState() = walletState()
+
+    /**
+     * Lets only the answers of the current round through to target. A relay checks its round in
+     * setValue alone: the inherited postValue ends there too, on the main thread.
+     */
+    private class AnswerGate<T>(private val target: MutableLiveData<T>) {
+        private var round = 0
+
+        /** Opens a new round, which drops every answer still on its way from earlier rounds. */
+        fun newRound(): MutableLiveData<T> {
+            round++
+            return sameRound()
+        }
+
+        /** Adds a request to the current round without dropping the others in it. */
+        fun sameRound(): MutableLiveData<T> {
+            val ownRound = round
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (ownRound == round) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
+    /** Everything a report request asks for except the page. */
+    private data class ReportFilter(
+        val shopIds: String,
+        val startDay: String,
+        val endDay: String,
+        val type: String,
+        val pageSize: Int
+    ) {
+        // The map holds strings, so page and pageSize are converted: page 2 with a size of 30 is
+        // sent as "2" and "30".
+        fun toParams(page: Int): HashMap<String, String> = hashMapOf(
+            "shopIds" to shopIds,
+            "startDay" to startDay,
+            "endDay" to endDay,
+            "type" to type,
+            "page" to page.toString(),
+            "pageSize" to pageSize.toString()
+        )
+    }
+
+    /**
+     * Keeps the pages of one filter in one round. Another filter, or a page that is not beyond the
+     * last one asked for (a refresh), opens a new round.
+     */
+    private class ReportPageGate(target: MutableLiveData<ReportStatistics>) {
+        private val gate = AnswerGate(target)
+        private var lastFilter: ReportFilter? = null
+        private var lastPage = 0
+
+        fun relay(filter: ReportFilter, page: Int): MutableLiveData<ReportStatistics> {
+            val isFurtherPage = filter == lastFilter && page > lastPage
+            lastFilter = filter
+            lastPage = page
+            return if (isFurtherPage) gate.sameRound() else gate.newRound()
+        }
+    }
 }
